The hand-written parcelling of a sign-in card is fragile. The presence-flag convention for nullable numbers is spelled out separately for every field on both the writing and the reading side. Each number is also fetched twice while writing, so one cleared in between makes parcelling throw. On the reading side, twelve unnamed values are matched to fields by position alone, so neighbouring strings can be swapped without anyone noticing. Rework it so that the flag convention lives in one place, each number is fetched once, and every value read back is visibly tied to its field. The parcel layout must stay exactly the same.

The class parcels itself by hand, and its correctness rests on two pieces of code agreeing about order and encoding. Strings go straight through `writeString` and `readString`. The three nullable numbers, `cardType`, `checkinId` and `userId`, each get an int flag first, 0 for null and 1 for present, followed by the value only when it is present. The encoding itself is sound, and I have no wish to change it.

The first weakness is repetition. The flag rule appears six times: three `if`/`else` blocks in `writeToParcel` and three conditional expressions in `createFromParcel`. The comments in `writeToParcel` explain the rule at `cardType` and then warn at `checkinId` that the flag is an int while the value is a long. A rule that needs explaining at individual fields is better stated once, next to the code that carries it out.

The second weakness is the double access. Each block tests the property against null and then fetches it again with `!!`, probably because the properties are mutable and the compiler will not smart-cast them. Suppose `userId` is 42 at the test and another thread sets it to null before the second access. The present code has already written the flag 1, and then `userId!!` throws a `NullPointerException`. That is unlikely in ordinary use, but nothing in the block prevents it.

The third weakness is on the reading side. `createFromParcel` passes twelve positional arguments, nine of which are a bare `parcel.readString()`. To find out which one is `state`, a maintainer has to count lines. The compiler does not help either, since any of those strings fits any string slot.

For the flag I introduce one pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, and place them next to each other. The writer takes the value and a lambda that writes a non-null value; the reader takes a lambda that reads one. Both handle the 0 or 1 themselves. The width of the number stays at the call site, where `dest.writeInt(it)` faces `parcel.readInt()` and `dest.writeLong(it)` faces `parcel.readLong()`.

I considered separate helpers for `Int` and `Long`, which would read a little more plainly at the call site. They would still leave the flag rule in two writers and two readers, which is the duplication I want to remove. Using `writeValue` and `readValue` would be shorter still, but those calls put their own type tag into the parcel and so change the layout. Generating the whole implementation with the Kotlin Parcelize plugin would depend on the build setup and would hand the layout over to the plugin, so I leave that aside too. Marking the two helpers `inline` means the lambdas need no function objects.

Passing the property as an argument also settles the double access. `dest.writeNullable(userId) { ... }` evaluates `userId` once, and the helper then works on its own parameter, which cannot change. In the case above, the card is written either with the flag 1 and 42, or with a single 0, depending on when the one access happens. This is the only difference in behaviour a caller could observe: an exception in a narrow race gives way to a consistent parcel. It does not make the card as a whole thread-safe, because different fields can still be fetched at different moments.

For the reading side I name every argument. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is the sequence of lines, and I keep those lines in the order `writeToParcel` uses. The names also guard against a quiet mistake. Suppose someone swaps the last two constructor parameters, `validEndTime` and `validStartTime`, and leaves `writeToParcel` alone. For a card with the end "2024-05-31" and the start "2024-05-01", the positional version would put the end date into `validStartTime` and still compile. With names, each string goes back to the field it came from.

Names do not remove every hazard. If a field is added to `writeToParcel` only, or two reads are reordered, every later read is still shifted. The comment above `createFromParcel` has to keep that warning, but it can no longer speak of positional arguments. It should say instead that the order of the lines is what counts. The header comment remains true, and I extend it to say which two functions own the flag encoding.

The layout can be checked by following one card. Take `cardType` 3, `checkinId` null and `userId` 42. The present code writes 1 and 3 for the first, a single 0 for the second, and 1 followed by the long 42 for the third, with the strings in between. The new calls produce the same sequence, because `writeNullable` emits 0 for null and otherwise 1 followed by whatever the lambda writes. On reading, a flag of 0 still gives null without consuming anything more, and any non-zero flag still leads to the value being read.

A present zero deserves a thought, because it could be confused with the flag. A `cardType` of 0 is written as 1 and then 0, and it comes back as 0 and not as null, both today and afterwards. The helper tests `value == null` and never compares the number itself, so that distinction holds. Elsewhere in the program, cards are kept in a `PagingList<SignCardsResp>` and bound by an adapter; neither use depends on how the parcelling is written internally.

A test should round-trip a card with twelve distinct values, one with everything null, and one with only `checkinId` null, so that a shift in any position becomes visible. It should also compare the restored card field by field and check that the read position ends at the size of the data. To pin the layout, it can write a card and read the raw ints, longs and strings back without `CREATOR`. A card whose numbers are all 0 belongs in the set as well. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Holds one card received at sign-in and parcels it by hand. Its twelve fields are written in
  * declaration order and rebuilt by CREATOR in that order, with each nullable number preceded by a
- * presence flag.
+ * presence flag. Only writeNullable and readNullable, at the end of this file, know how that flag
+ * is encoded.
  */
 package com.prinorex.fansjcc.data.reponse_sign
 
@@ -46,33 +47,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cardName)
-        // A null cardType becomes a single 0, and a set one becomes 1 followed by its int.
-        if (cardType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cardType!!)
-        }
+        dest.writeNullable(cardType) { dest.writeInt(it) }
         dest.writeString(cardUseSourceDate)
         dest.writeString(celebrityId)
         dest.writeString(celebrityName)
-        // The presence flag is an int, but the value is a long, so the reader must call readLong
-        // after reading the flag.
-        if (checkinId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(checkinId!!)
-        }
+        dest.writeNullable(checkinId) { dest.writeLong(it) }
         dest.writeString(receiveTime)
         dest.writeString(state)
         dest.writeString(useTime)
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId!!)
-        }
+        dest.writeNullable(userId) { dest.writeLong(it) }
         dest.writeString(validEndTime)
         dest.writeString(validStartTime)
     }
@@ -80,23 +63,23 @@
     // 反序列化
     companion object CREATOR : Parcelable.Creator<SignCardsResp> {
         /**
-         * The positional arguments mirror writeToParcel exactly. Strings are read directly, and
-         * each nullable number reads its flag, then its value only if the flag is non-zero. Adding
-         * or reordering a field on one side shifts every later read.
+         * The arguments are evaluated from top to bottom, so the order of these lines is the read
+         * order and must match writeToParcel. The names tie each value to its field, but adding or
+         * reordering a field on one side still shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel) = SignCardsResp(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString()
+            cardName = parcel.readString(),
+            cardType = parcel.readNullable { parcel.readInt() },
+            cardUseSourceDate = parcel.readString(),
+            celebrityId = parcel.readString(),
+            celebrityName = parcel.readString(),
+            checkinId = parcel.readNullable { parcel.readLong() },
+            receiveTime = parcel.readString(),
+            state = parcel.readString(),
+            useTime = parcel.readString(),
+            userId = parcel.readNullable { parcel.readLong() },
+            validEndTime = parcel.readString(),
+            validStartTime = parcel.readString()
         )
 
         /**
@@ -107,3 +90,24 @@
         }
     }
 }
+
+/**
+ * Writes a single int 0 for null, or an int 1 followed by whatever [write] puts in the parcel.
+ * The value is taken as a parameter, so the flag and the value always describe the same state.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [read] runs only if the flag is non-zero, and it must read the
+ * same type that was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
